The parser helper can only read a text from its first character to its last. A caller whose structured text program sits inside a larger text has to cut it out first, and then every error position counts from the start of the cut piece instead of the text the user has open. Callers should be able to parse just a stretch of a text, given by start and end offsets, and get positions that are right for the full text. A stretch that does not fit the text should be refused clearly. Existing whole-text parsing must behave as it does today.

The parse method takes content, an StEnum and a FileObject, wraps the complete string in a StringReader and gives that to a new StParser. There is no way to say that only part of the string is the program. Whatever is in content goes to the lexer from its first character, so any surrounding text has to be gone before the call.

A caller can of course use substring and pass the result. That parses, but the parser then counts lines and columns from the start of the piece. In the TokenMgrError branch the line and the column come straight from ex.getErrorLine() and ex.getErrorColumn(), so a lexical error is placed relative to the piece. The ParseException branch hands the exception and the fileObject to StParseDiagnostics, which probably takes its position from the tokens, so it has the same trouble. The file object still names the whole file, and the marker ends up on the wrong line of it.

The callers I know of, such as StLocalVariablesController and StvDiagnostics, pass fileObject.asText() with the same fileObject. For them the text and the file agree, and the three-argument method has to keep serving them with its present signature. What I need is a second form next to it that takes a start and an end offset, with the existing form becoming the case where the stretch is everything.

The obvious route is to cut the piece out and add a line offset to each error afterwards. I don't like it. The lexical branch would be easy to shift, but the parse branch builds its exception elsewhere, and the JavaCC message text usually carries its own line and column, which a shifted StError would contradict. The nodes of a successful parse may hold positions as well, and every one of those would need correcting. The first column is a further special case, since only the first line of the piece is shifted sideways.

It is simpler to let the lexer count correctly from the outset. I give it the text from the very beginning up to the end offset, with everything ahead of the start offset turned into blanks. Line breaks stay as they are, so line numbers agree. Tabs stay too, because a JavaCC character stream may advance the column by more than one for a tab, and how far depends on a setting I would rather not depend on. Every other character becomes exactly one space. Nothing after the end offset is passed on, since text behind the program cannot influence positions inside it.

This relies on the grammar skipping leading spaces, tabs and line breaks. For a structured text grammar that is almost certainly so, as programs are indented and spread over lines, but it is the one assumption to confirm with a real STV, STF and STP text. If a grammar rule gave meaning to leading blank lines, this approach would have to be reconsidered.

Take the content "abc\n\tX" with the program being only X, at offsets 5 to 6. Today, passing the whole string sends abc to the lexer as well, and passing content.substring(5, 6) sends "X", which sits on line 1, column 1. With the new form the parser receives three spaces, the line break, the tab and then X. X is on line 2 after a tab, exactly where it stands in the full text, and any error about it lands there whatever the tab width is.

The second case is the whole-text call with the same string. The three-argument method passes 0 and content.length(), which is 6, and the blanking step returns content.substring(0, 6) when start is 0. That is the same sequence of characters the StringReader gets now, so the tree, the errors and the null result for other types do not change. A null content still ends in a NullPointerException, only raised by content.length() instead of by the StringReader constructor.

Offsets that do not fit need a clear answer. A negative start, an end before the start, or an end beyond the length gets an IndexOutOfBoundsException naming both offsets and the length. I keep this apart from StException on purpose: that one describes mistakes in the user's program, while a bad offset is a mistake in the calling code. An empty stretch, with start equal to end, is allowed through, and the entry rule decides whether an empty program is acceptable. A start that falls between a carriage return and its line feed is harmless as well, because the carriage return is kept and the pair reaches the lexer intact.

The stretch still has to be a complete program of the given type, because the entry rules are the same ones. The new form is for a program embedded in other text, and it does not make it possible to parse a single statement alone. I say so in the Javadoc, so that nobody reads offsets as permission to parse arbitrary fragments. The two run methods need no new code, since they work from a root node, but their Javadoc should say that a tree from a part of a text only leads them through that part.

The comment in the lexical branch deserves one more sentence too. Someone who sees a start offset come in and an unshifted line go out could easily take that for an oversight and add the offset a second time. Saying there that the position already refers to the full content prevents this.

A test should parse a valid program once alone and once behind a few lines of foreign text, and expect success both times. It should then put an illegal character in the program and check that the reported line and column match the full text, with a tab ahead of the start offset on the same line as one variant. Foreign text behind the end offset should not matter. Each kind of bad offset should be refused, and the three-argument form should give the same outcome as the new one called with 0 and the full length.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Parses the content with the specified type.
+     * Parses the whole content with the specified type. For a program that is only a part of a
+     * larger text, use {@link #parser(String, int, int, StEnum, FileObject)}.
      *
      * @param content  The program content.
      * @param stEnum The type who the content result belongs the enum.
@@ -39,8 +40,32 @@
      */
     public static Node parser(String content, StEnum stEnum, FileObject fileObject) throws ParseException, StException {
 
+        return parser(content, 0, content.length(), stEnum, fileObject);
+    }
+
+    /**
+     * Parses the part of the content between two offsets with the specified type.
+     *
+     * The part must be a complete program of the type. The text outside of it is ignored, but
+     * the lines and columns of the result and of the errors refer to the full content.
+     *
+     * @param content    The text that contains the program.
+     * @param start      The offset of the first character of the program.
+     * @param end        The offset after the last character of the program.
+     * @param stEnum     The type of the program.
+     * @param fileObject The file the errors are reported for.
+     *
+     * @return The root node of the program, or null if the type has no entry rule.
+     *
+     * @throws IndexOutOfBoundsException If the offsets do not describe a part of the content.
+     */
+    public static Node parser(String content, int start, int end, StEnum stEnum, FileObject fileObject)
+            throws ParseException, StException {
+
+        checkRange(content, start, end);
+
         // A new parser is built on every call, so parses share no state.
-        Reader reader = new StringReader(content);
+        Reader reader = new StringReader(blankBefore(content, start, end));
         StParser parser = new StParser(reader);
 
         try {
@@ -59,6 +84,7 @@
             }
         } catch (TokenMgrError ex) {
             // Lexical errors carry only a start position, so the reported range covers one column.
+            // The position already refers to the full content, so no start offset is added here.
             int line = ex.getErrorLine();
             int column = ex.getErrorColumn();
 
@@ -81,7 +107,49 @@
     }
 
     /**
-     * Runs the variable declaration visitor on the root node of the program.
+     * Checks that the offsets describe a part of the content.
+     *
+     * @param content The full text.
+     * @param start   The offset of the first character of the part.
+     * @param end     The offset after the last character of the part.
+     */
+    private static void checkRange(String content, int start, int end) {
+
+        if (start < 0 || end < start || end > content.length()) {
+            throw new IndexOutOfBoundsException("Invalid program range: start " + start
+                    + ", end " + end + ", content length " + content.length());
+        }
+    }
+
+    /**
+     * Returns the content up to the end offset, with the text before the start offset blanked.
+     *
+     * @param content The full text.
+     * @param start   The offset of the first character to keep.
+     * @param end     The offset after the last character to keep.
+     *
+     * @return The text in which the kept part has the same line and column as in the content.
+     */
+    private static String blankBefore(String content, int start, int end) {
+
+        if (start == 0) {
+            return content.substring(0, end);
+        }
+
+        StringBuilder text = new StringBuilder(end);
+        for (int i = 0; i < start; i++) {
+            char c = content.charAt(i);
+            // Line breaks and tabs decide how lines and columns are counted, so they stay.
+            boolean keep = c == '\n' || c == '\r' || c == '\t';
+            text.append(keep ? c : ' ');
+        }
+
+        return text.append(content, start, end).toString();
+    }
+
+    /**
+     * Runs the variable declaration visitor on the root node of the program. If only a part of a
+     * text was parsed, only the declarations in that part are visited.
      *
      * @param root       The root node of the program.
      * @param fileObject
@@ -104,7 +172,8 @@
     }
 
     /**
-     * Runs the statement visitor on the root node of the program.
+     * Runs the statement visitor on the root node of the program. If only a part of a text was
+     * parsed, only the statements in that part are visited.
      *
      * @param root       The root node of the program.
      * @param fileObject
